When an environment variable or system property exists for a scoped parameter but its text cannot be parsed, the failure vanishes. A mistyped number looks exactly like a setting nobody made, and a broken system property silently gives way to the environment value. Callers need to learn, from the parameter they receive, which found texts were refused, whether each came from the environment or the system properties, and why parsing failed. The chosen value, the default flag, the precedence of the sources, equality, hashing and the printed form must stay as they are.

The lookup in createfromProperty reads the environment first and then the system property under the same scopedName, and each found text goes through the parser inside its own try block. Both catch blocks are empty. So when parser.apply throws, the text and the exception are both dropped, and the only trace is that value and isDefault keep what they had before. For a class whose job is to turn outside configuration into typed values, that is the least helpful moment to be silent.

Take an Integer parameter with default 30, where the environment holds "12a" and no system property is set. Integer.parseInt throws, the first catch swallows it, the property lookup gives null, and the caller gets value 30 with isDefault true. That is exactly the result for a variable that was never set. An operator who has mistyped a number sees the default in force and has nothing to tell him that his setting was read and refused.

The second case is subtler. With "5" in the environment and "x" in the system property, the first parse sets value to 5 and isDefault to false, and the second parse fails without touching either. The caller sees a found value of 5 and has no hint that the source meant to win was unusable. Here isDefault cannot even raise suspicion, because it truthfully reports that a value was found. Any remedy therefore has to cover refusals that happen alongside a successful parse, not just those that end in the default.

The obvious harsher choice is to let the exception out of the lookup. I reject that, because tolerating bad text is evidently intended: the comment above the first block says that the default survives a failed parse, and the one above the integer factory describes keeping the previous value. AttributesTools also reads a parameter in a static initialiser, and an exception thrown from a place like that takes the whole class down. Falling back has to remain the behaviour; what is missing is only the knowledge that it happened.

Printing a warning from the lookup is the other candidate. The lookup does not know which parameters matter or where its caller reports problems, and parameters that are read during class loading may be created before any reporting is set up. It also gives a program nothing to act on. Handing the facts back with the parameter lets a startup check list every refused setting, or refuse to start over the few that are critical, while everybody else carries on undisturbed.

So the Parameter itself carries a list of rejections. Each one holds the source, the raw text and the exception the parser threw. The source is a small enum with ENVIRONMENT and SYSTEM_PROPERTY, since those are the only two places the lookup consults. I do not repeat the key in each rejection, because both sources are queried with the same scopedName and the parameter already holds that.

A single flag saying that something went wrong would be smaller, but it would not say which of the two sources to correct, and both can fail in one lookup. A list covers zero, one or two refusals without special cases. Its order follows the lookup, environment before system properties, so a reader who finds two entries knows that the last one belongs to the source that would have taken precedence.

With the new lines, the "12a" example still gives 30 and isDefault true, but the list now has one entry: ENVIRONMENT, "12a" and the NumberFormatException. The "5" and "x" example still gives 5 and isDefault false, with one entry for SYSTEM_PROPERTY and "x". If the environment holds "12a" and the property holds "7", the value is 7, isDefault is false, and the environment text is still listed. That last entry is harmless today, yet it would bite as soon as the property is removed, so I think it is worth reporting.

Hashing must not move. The constructor computes hash from the class, name, isDefault, value and defaultValue, and I leave that expression alone. DclFactoryBase accepts a Parameter as a key alongside plain strings, so a parameter that ceased to match merely because someone mistyped an override would be a nasty surprise. The equality method probably compares the same fields as the hash, and I do not touch it. The comment on the cached hash and the one on the new accessor both say that rejections are left out.

Construction needs some care as well. The existing six-argument constructor stays with its signature and passes an empty list to a new one that takes the rejections, so anything in the package that already calls it keeps compiling. Parameters built through that route report no refusals, which is right, since nothing was parsed for them. The new constructor copies the list and wraps it as unmodifiable, so the parameter stays as immutable as its final fields suggest and the array list used during the lookup does not leak out.

The order of work inside the lookup stays as well. The environment text is still parsed before the system property is read, and both are still parsed when both are present. I could fold the two blocks into a loop over the sources, but the environment and the properties are read through different calls, and the comments explain each step where it happens. Filling the two empty catch blocks is the smaller and clearer step, with the list declared just before the first of them.

Some inputs deserve a thought. An empty text for an Integer is found, since it is not null, and parseInt refuses it, so it appears as a rejection with an empty text; a variable that is set but blank is precisely the sort of thing one wants to spot. A custom parser that returns null without throwing counts as success, as it does now. Errors that are not an Exception still pass through, because the catch clause keeps its type.

The raw text could be something an operator would rather not see in logs. For that reason I leave the printed form of Parameter alone, so nobody who prints parameters today starts printing refused texts. A Rejection prints its own text when asked, which is a deliberate act by the caller. The comment above the integer factory says that the failure is swallowed, which stops being true, so its wording changes to say that it is noted.

Tests should use a system property for the failing cases, as that can be set and cleared within a test, with a unique name for each. A property of "12a" with default 30 should give 30, isDefault true and one SYSTEM_PROPERTY entry whose cause is a NumberFormatException; "7" should give an empty list. A further test should pin that this refused parameter equals one with the same name and default whose property is unset, that their hash codes match, and that adding to the returned list throws UnsupportedOperationException. The environment branch is harder to drive from a test, and probably needs a variable set by the build.

@@ -9,6 +9,9 @@
  */
 package com.sap.cloud.security.ams.dcl.client.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,17 +41,30 @@
     
     /**
      * Computed once in the constructor from type, name, isDefault, value and defaultValue, so
-     * hashCode does no work; scopedName is left out.
+     * hashCode does no work; scopedName and rejections are left out.
      */
     private final int hash;
 
+    /**
+     * The texts found during the lookup that the parser refused, in lookup order. Never null.
+     */
+    private final List<Rejection> rejections;
+
     Parameter(Class<T> clazz, String name, String scopedName, boolean isDefault, T value, T defaultValue) {
+        // Variant without refused texts.
+        this(clazz, name, scopedName, isDefault, value, defaultValue, Collections.emptyList());
+    }
+
+    Parameter(Class<T> clazz, String name, String scopedName, boolean isDefault, T value, T defaultValue,
+            List<Rejection> rejections) {
         this.type = Objects.requireNonNull(clazz);
         this.name = checkForName(name, "name");
         this.scopedName = checkForName(scopedName, "scopedName");
         this.isDefault = isDefault;
         this.value = value;
         this.defaultValue = defaultValue;
+        // Copied and wrapped, so that the parameter stays immutable.
+        this.rejections = Collections.unmodifiableList(new ArrayList<>(rejections));
         
         this.hash = Objects.hash(clazz, name, isDefault, value, defaultValue);
     }
@@ -101,6 +117,20 @@
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * The texts that were found for this parameter but
+     * could not be parsed, in the order they were read:
+     * environment first, then system properties. Neither
+     * equality nor hashing uses them.
+     * 
+     * @return An unmodifiable list. It is empty if nothing
+     *         was looked up, nothing was found or every
+     *         found text could be parsed.
+     */
+    public List<Rejection> getRejections() {
+        return rejections;
     }
 
     @Override
@@ -187,6 +217,59 @@
     }
 
     /*
+     * Rejected texts
+     */
+
+    /**
+     * The places a property scope reads, in lookup order.
+     */
+    public enum Source {
+        ENVIRONMENT,
+        SYSTEM_PROPERTY
+    }
+
+    /**
+     * A text that was found for a parameter but refused by its parser.
+     */
+    public static final class Rejection {
+        private final Source source;
+        private final String text;
+        private final Exception cause;
+
+        Rejection(Source source, String text, Exception cause) {
+            this.source = Objects.requireNonNull(source);
+            this.text = Objects.requireNonNull(text);
+            this.cause = Objects.requireNonNull(cause);
+        }
+
+        /**
+         * @return Where the text was found.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return The text exactly as it was found, possibly empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return The exception thrown by the parser.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return "Rejection [source=" + source + ", text=" + text + ", cause=" + cause + "]";
+        }
+    }
+
+    /*
      * Property Scope
      */
     
@@ -204,7 +287,7 @@
         }
         
         public Parameter<Integer> create(String name, int defaultValue) {
-            // Text such as "12a" makes parseInt throw; createfromProperty swallows that and keeps
+            // Text such as "12a" makes parseInt throw; createfromProperty notes that and keeps
             // the previous value.
             return createfromProperty(Integer.class, scope, name, defaultValue, Integer::parseInt);
         }
@@ -280,12 +363,14 @@
             String data = System.getenv(scopedName);
            
             // A value that fails to parse leaves both value and isDefault untouched, so the
-            // default survives.
+            // default survives. The refused text is kept for the caller to inspect.
+            List<Rejection> rejections = new ArrayList<>();
             if (data != null) {
                 try {
                     value = parser.apply(data);
                     isDefault = false; 
                 } catch (Exception e) {
+                    rejections.add(new Rejection(Source.ENVIRONMENT, data, e));
                 }
             }
             
@@ -299,11 +384,12 @@
                     value = parser.apply(data);
                     isDefault = false;
                 } catch (Exception e) {
+                    rejections.add(new Rejection(Source.SYSTEM_PROPERTY, data, e));
                 }
             }
 
             // defaultValue is kept even when a value was found, so callers can see both.
-            return new Parameter<>(type, name, scopedName, isDefault, value, defaultValue);
+            return new Parameter<>(type, name, scopedName, isDefault, value, defaultValue, rejections);
         }
     }
 
